The station list tests spell out the same low-level plumbing again and again. The Leeds search (choose the first network, search near "Leeds", collect the results) is written out twice. Every check of a label in a list row or direction step repeats the same cast, lookup and text extraction. This makes the assertions hard to read, and if the search flow or the way rows expose their text changes, several places must be fixed in step.

The tests should read as plain statements of what the list shows. The shared flow and the text lookups should each live in one spot, and every existing check should stay exactly as strict as it is today.

The test class already has a small helper, `searchLeeds()`. It starts the app at 53.80, -1.55, chooses network 0, searches near "Leeds" and returns the result controller from `results()`. The footer test cannot use it, because it has to click the list-station footer before the search is made, so that it can check the "no results" message. It therefore repeats `chooseNetwork(search, 0)`, `searchNear(search, "Leeds")` and `results()` by hand. The duplication comes from the helper being glued to `start(...)`, not from the flows being different.

The second repeated pattern is the text extraction. In the list test, each group row is checked with `((TextView) group.findViewById(id)).getText().toString()`. That happens twice inside the loop and once more for the "Shell" subtitle. In the directions test, each step row is read with `((TextView) steps(list).getChildAt(i)).getText().toString()`. The inherited `text(activity, id)` helper only works from an activity, so it does not fit adapter group views or children of the steps layout. That is why the casts are spelled out inline.

My plan is to split `searchLeeds` into two methods. One overload takes an already started `SearchActivity` and does the network choice, the search and the `results()` call. The existing no-argument version becomes a one-liner that passes in `start(53.80, -1.55).get()`. The order of calls is exactly as before, so the three tests that use `searchLeeds()` behave the same. The footer test can then start the search, click the footer, assert the message, and hand the same `search` to `searchLeeds(search)`. The three lines it repeats collapse into one.

For the text I add two private static helpers. The first, `label(View parent, int id)`, finds a TextView under any view and returns its text as a String. The second, `step(StationListActivity list, int index)`, returns the text of the index-th child of `steps(list)`. I use a new name rather than overloading `text`. An overload taking a View next to the inherited one taking an activity would compile, but a reader could easily confuse the two, and a distinct name makes clear that these work on row views. I considered folding `steps(list).getChildCount()` into a helper as well. It appears only inside the wait condition, though, so wrapping it would not remove anything.

I also considered reusing the `panel` and `direction` locals in place of the second `findViewById` calls in the directions test. I leave those alone. The lambda and the offline click look the view up again after the panel has been closed and reopened, and if the adapter rebuilds its child views, a stale reference would quietly change what the test exercises. That would not be a pure simplification.

No check is dropped or loosened. The loop still compares all three titles and distances with `assertEquals`. The subtitle of group 1 is still compared with "Shell". The first step must still equal its full text, and the third must still start with "3 . ". Only the way each string is obtained changes. The wait on the child count and the visibility checks are untouched.

Take group 0 in the list test. Before, the title assertion casts `group.findViewById(R.id.customeTextViewBoldParentListTitle)` inline and compares it with "KIRKSTALL ROAD SERVICE STATION". Afterwards, `label(group, R.id.customeTextViewBoldParentListTitle)` produces the same String, and the distance lookup still yields "1.67 Km". Likewise, `step(list, 0)` returns "1 . \tHead west from 53.8008, -1.5491", which is exactly what the inline cast on `getChildAt(0)` returned.

For the footer flow, the result controller is still assigned to `list` before the info and map-view clicks, and `home` is still resumed later from the field set by `start`. Nothing outside this test class relies on these private helpers, so no caller is affected. `View` and `TextView` are already imported, so no new import is needed.

@@ -20,7 +20,10 @@
 public class StationListActivityTest extends AppTestCase {
 
 	private ActivityController<StationListActivity> searchLeeds() {
-		SearchActivity search = start(53.80, -1.55).get();
+		return searchLeeds(start(53.80, -1.55).get());
+	}
+
+	private ActivityController<StationListActivity> searchLeeds(SearchActivity search) {
 		chooseNetwork(search, 0);
 		searchNear(search, "Leeds");
 		return results();
@@ -28,6 +31,14 @@
 
 	private static LinearLayout steps(StationListActivity list) {
 		return (LinearLayout) list.findViewById(R.id.linearLayoutDmView);
+	}
+
+	private static String step(StationListActivity list, int index) {
+		return ((TextView) steps(list).getChildAt(index)).getText().toString();
+	}
+
+	private static String label(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -39,11 +50,10 @@
 		String[] distances = { "1.67 Km", "16.37 Km", "34.71 Km" };
 		for (int i = 0; i < titles.length; i++) {
 			View group = adapter.getGroupView(i, false, null, sites);
-			assertEquals(titles[i], ((TextView) group.findViewById(R.id.customeTextViewBoldParentListTitle)).getText().toString());
-			assertEquals(distances[i], ((TextView) group.findViewById(R.id.customeTextLabelParentListDistance)).getText().toString());
+			assertEquals(titles[i], label(group, R.id.customeTextViewBoldParentListTitle));
+			assertEquals(distances[i], label(group, R.id.customeTextLabelParentListDistance));
 		}
-		assertEquals("Shell", ((TextView) adapter.getGroupView(1, false, null, sites)
-				.findViewById(R.id.customeTextLabelParentListSubTitle)).getText().toString());
+		assertEquals("Shell", label(adapter.getGroupView(1, false, null, sites), R.id.customeTextLabelParentListSubTitle));
 
 		assertTrue(sites.isGroupExpanded(0));
 		assertEquals("HGV, 24 Hour, Shop", text(list, R.id.customeTextLabelChildListAdd));
@@ -57,8 +67,8 @@
 		waitFor(() -> steps(list) != null && steps(list).getChildCount() == 3);
 		View panel = list.findViewById(R.id.linearLayoutDm);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals("1 . \tHead west from 53.8008, -1.5491", ((TextView) steps(list).getChildAt(0)).getText().toString());
-		assertTrue(((TextView) steps(list).getChildAt(2)).getText().toString().startsWith("3 . "));
+		assertEquals("1 . \tHead west from 53.8008, -1.5491", step(list, 0));
+		assertTrue(step(list, 2).startsWith("3 . "));
 
 		list.findViewById(R.id.imgClose).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
@@ -104,9 +114,7 @@
 		SearchActivity search = start(53.80, -1.55).get();
 		home.get().findViewById(R.id.linearLayoutListStation).performClick();
 		assertTrue(shown(search.getString(R.string.msg_result_not_found)));
-		chooseNetwork(search, 0);
-		searchNear(search, "Leeds");
-		ActivityController<StationListActivity> list = results();
+		ActivityController<StationListActivity> list = searchLeeds(search);
 
 		list.get().findViewById(R.id.linearLayoutInfo).performClick();
 		assertTrue(shown(list.get().getString(R.string.msg_info)));
